Loading a connection from a tag can leave it broken. An unparsable "Type" is accepted as a missing type, and the connection later fails when it is saved. When reloading in place fails partway, the connection is left half-overwritten. Bad tags should be rejected, and a failed reload should change nothing.

Both ways of loading from a tag read "Target", then "Type" through class_2960.method_12829, then "Side" as an ordinal index into class_2350.values(). method_12829 probably returns null for a string it cannot parse, and neither path checks for that. A connection loaded from a tag whose "Type" is, say, "dynamo:Heat" ends up with a null type. push then quietly never matches, because Objects.equals only compares against null. toTag calls type.toString() and throws a NullPointerException, so the fault shows up at the next save, far from its cause. The second problem is in fromTag. It assigns this.target and this.type before it indexes values() with the "Side" byte. A byte of 6 or -1 throws ArrayIndexOutOfBoundsException, which the javadoc promises. But by then the live connection already points at the new target and type while keeping its old side: a mix of two states that was never saved anywhere.

I want both loaders to reject an unparsable type right where it is read, with an IllegalArgumentException that names the offending string. That matches the existing choice to throw on a bad side rather than invent a default. Falling back to some default type would hide corrupt data, and there is no sensible default for a connection's type anyway. For fromTag, the cure is to read all three values into locals, check them, and only then assign the fields. A failed reload then leaves the object exactly as it was. The constructor does not need that ordering, because a constructor that throws produces no object.

Valid tags behave as before. A tag written by toTag of a POWER connection reloads into the same target, type and east side, through either the constructor or fromTag. So existing round trips and pushes are unaffected. The constructor's javadoc and the comment in fromTag have to say the new rules. A test should build a tag with an invalid "Type" and expect IllegalArgumentException from both loaders. It should also call fromTag with a tag whose "Side" is 6 and check that getTarget, getType and getSide still return the original values.

@@ -27,12 +27,16 @@
 
     /**
      * Rebuilds a connection from its tag; "Side" is read as an ordinal byte into the direction
-     * values, so an out-of-range byte throws.
+     * values, so an out-of-range byte throws, and a "Type" that is not a valid identifier throws
+     * an IllegalArgumentException.
      */
     public Connection(class_1937 world, class_2487 tag){
         this.world = world;
         this.target = new Endpoint(world, tag.method_10562("Target"));
         this.type = class_2960.method_12829(tag.method_10558("Type"));
+        if (this.type == null){
+            throw new IllegalArgumentException("Invalid connection type: " + tag.method_10558("Type"));
+        }
         this.side = class_2350.values()[tag.method_10571("Side")];
     }
 
@@ -80,10 +84,17 @@
      * @param tag CompoundTag representing this connection
      */
     public void fromTag(class_2487 tag){
-        // Target, type and side are reloaded, as the tag constructor reads them.
-        this.target = new Endpoint(world, tag.method_10562("Target"));
-        this.type = class_2960.method_12829(tag.method_10558("Type"));
-        this.side = class_2350.values()[tag.method_10571("Side")];
+        // Target, type and side are reloaded, as the tag constructor reads them. Everything is read
+        // before anything is assigned, so a tag that fails to load leaves this connection unchanged.
+        Endpoint newTarget = new Endpoint(world, tag.method_10562("Target"));
+        class_2960 newType = class_2960.method_12829(tag.method_10558("Type"));
+        if (newType == null){
+            throw new IllegalArgumentException("Invalid connection type: " + tag.method_10558("Type"));
+        }
+        class_2350 newSide = class_2350.values()[tag.method_10571("Side")];
+        this.target = newTarget;
+        this.type = newType;
+        this.side = newSide;
     }
 
 
